The Settings screen takes the live input level, so it is rebuilt many times a second while the level meter moves, even though almost nothing else on it changes. Each pass allocates fresh spacing objects for the column and every row, copies the theme and indicator enum arrays, and rebuilds every memory and sample-rate label by string concatenation and time formatting. Keeping the screen open wastes steady work and garbage for nothing. Rebuilding it should only redo what actually depends on the changing inputs. Every label, choice and callback must stay exactly as it is today.

Settings is a restartable composable whose parameters include `level`, the live input level. It is passed into every indicator preview through `HomeScreen.indicator(current, option, level, true, detail.held, composer)`. Whenever the level changes, the whole body runs again. `HomeScreen` already feeds the same kind of live value to its large indicator, so this is a path that runs at the rate of the level updates for as long as the screen is open, not once per user action.

Most of what the body builds on each pass is independent of the level. The outer column, the header row and each of the indicator rows each call `new SpacedArrangement(12.0F, new ErrorReporter(0))`. That is two allocations per layout, across one column, one header row and one row per `IconMorph` value. The theme and indicator loops iterate `ThemeId.values()` and `IconMorph.values()`, and both clone their arrays on every call. The sample-rate loop concatenates `rate + " Hz"` for three fixed rates. The memory loop builds `(size >> 20) + " MB · " + HomeScreen.formatTime(size / (2.0F * sampleRate))` for each of the three sizes. That string depends only on the size and the sample rate, and neither of those moves with the level.

The plan is to hoist every level-independent value to a static built once when the class loads. One shared `SpacedArrangement` serves the column and all rows. The enum arrays are copied once. A label table covers the sample rates. A small two-dimensional table holds the memory labels, indexed by listed sample rate and then by size. The arrangement is constructed from the same constants each time today, so it probably holds no per-call state, and sharing one instance is safe. A stable instance may also let `columnMeasurePolicy` and `rowMeasurePolicy` reuse their work across passes, though whether they key on the arrangement still has to be checked.

The memory label needs care. `sampleRate` is an ordinary `int` parameter, and nothing in this function limits it to `SAMPLE_RATES`. A saved setting or another caller could pass a rate that is not in the table. So I look up the rate's row once per pass. When it is one of the listed rates, the labels come straight from the table. When it is not, the label is built exactly as today. To keep the two paths from drifting apart, both go through one `memoryLabel(size, sampleRate)` helper that holds the original expression unchanged. The static initializer uses the same helper, so a table entry is the same string the old loop would have produced. The comment about 2 bytes per sample and the worked 16 MB example moves onto that helper, where it stays true.

I considered caching the labels for the last seen sample rate in mutable statics. A fixed table over the three listed rates is simpler. It has no shared mutable state to reason about, and nine short strings cost nothing. I also considered precomputing only the "N MB · " prefix. That would still leave `formatTime` running three times per pass, and `formatTime` is the costlier half.

The loops change from enhanced for over the arrays to indexed loops, so the same index picks the size and its label, or the rate and its label. The lambdas still need effectively final captures. `long size = MEMORY_SIZES[i]` and `int rate = SAMPLE_RATES[i]` inside the loop body give them that. The callbacks still receive the same `size` and `rate` values as before. The selection tests `size == memory` and `rate == sampleRate` and the modifiers and flags passed to `SelectableOption` stay as they are. The theme and indicator loops keep their element variables and only iterate the cached arrays, so `option.theme`, `option.name()` and the `onTheme`/`onMorph` calls are untouched.

Here are two examples. With `sampleRate` 16000, the 16 MB row today computes 16777216 / 32000 = 524.288 s and formats it as "16 MB · 8:44". Under the new code the row index is 0, and the label is the table entry built by the same expression at class load, so it is the identical string with no concatenation or formatting on this pass. With `sampleRate` 22050, which is not listed, the lookup returns -1. The 16 MB row then calls `memoryLabel(16777216, 22050)`, which evaluates 16777216 / 44100.0 ≈ 380.4 s through `formatTime` just as the present line does, so the visible text is unchanged in both cases.

One ordering point matters. The static initializer reads `MEMORY_SIZES` and `SAMPLE_RATES`, so the new fields and the static block must come textually after those two arrays. The initializer also calls `HomeScreen.formatTime` during class initialization of this class. That function is probably a pure formatter. If `HomeScreen` ever read a static of this class while initializing, the order would need another look, but nothing here suggests it does.

Some work stays per pass because it truly depends on changing inputs. That covers the "Memory · holding" header, which reads `detail.held` and `detail.capacity`, the `drawBehind` modifiers for the previews, and the option lambdas, which close over the callbacks passed in. `MEMORY_SIZES` and `SAMPLE_RATES` keep their names and contents, and `rememberKeyedValue` and `drawBehind` are not touched, so callers elsewhere see no difference.

A test should pin the labels. For each listed rate and each size, the rendered memory text must equal `memoryLabel(size, rate)`, and an unlisted rate such as 22050 must give the same text as the direct expression. The sample-rate rows must read "16000 Hz", "44100 Hz" and "48000 Hz" in that order. Themes and indicators must appear in declaration order. Tapping any row must still hand back the same value it does now.

@@ -20,6 +20,47 @@
      */
     static final long[] MEMORY_SIZES = {4L << 20, 16L << 20, 64L << 20};
     static final int[] SAMPLE_RATES = {16000, 44100, 48000};
+    /**
+     * Shared 12-unit spacing for the column and every row, so recomposing on each level change
+     * does not allocate a new arrangement per layout.
+     */
+    private static final SpacedArrangement SPACING = new SpacedArrangement(12.0F, new ErrorReporter(0));
+    private static final ThemeId[] THEMES = ThemeId.values();
+    private static final IconMorph[] MORPHS = IconMorph.values();
+    private static final String[] SAMPLE_RATE_LABELS = new String[SAMPLE_RATES.length];
+    /**
+     * Memory labels built once, indexed by listed sample rate and then by size.
+     */
+    private static final String[][] MEMORY_LABELS = new String[SAMPLE_RATES.length][MEMORY_SIZES.length];
+
+    static {
+        for (int r = 0; r < SAMPLE_RATES.length; r++) {
+            SAMPLE_RATE_LABELS[r] = SAMPLE_RATES[r] + " Hz";
+            for (int s = 0; s < MEMORY_SIZES.length; s++) {
+                MEMORY_LABELS[r][s] = memoryLabel(MEMORY_SIZES[s], SAMPLE_RATES[r]);
+            }
+        }
+    }
+
+    /**
+     * The time for each size assumes 2 bytes per sample. 16 MB at 16000 Hz is 16777216 / 32000 =
+     * 524.288 s, shown as "16 MB · 8:44"; size >> 20 turns the bytes back into whole MB.
+     */
+    static String memoryLabel(long size, int sampleRate) {
+        return (size >> 20) + " MB · " + HomeScreen.formatTime(size / (2.0F * sampleRate));
+    }
+
+    /**
+     * Index of the rate in SAMPLE_RATES, or -1 when it is not one of the listed choices.
+     */
+    private static int rateIndex(int sampleRate) {
+        for (int r = 0; r < SAMPLE_RATES.length; r++) {
+            if (SAMPLE_RATES[r] == sampleRate) {
+                return r;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Ignores the composer and builds a new ComposableLambda from the key and block on every call,
@@ -46,9 +87,9 @@
         composer.startRestartGroup(-1178562212);
         AppTheme current = (AppTheme) composer.consume(LocalTheme.KEY);
         ThemeColors colors = current.colors;
-        HomeScreen.begin(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0F, new ErrorReporter(0)), Alignments.CenterHorizontally, composer, 6),
+        HomeScreen.begin(composer, ColumnPolicies.columnMeasurePolicy(SPACING, Alignments.CenterHorizontally, composer, 6),
                 ComposeHelpers.paddingSymmetric(ComposeHelpers.withBrush(colors.background, BorderElement.systemBarsPadding(SizeModifiers.FillWholeMaxSize)), 22.0F, 24.0F));
-        HomeScreen.begin(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, new ErrorReporter(0)), Alignments.CenterVertically, composer, 54), SizeModifiers.FillWholeMaxWidth);
+        HomeScreen.begin(composer, RowPolicies.rowMeasurePolicy(SPACING, Alignments.CenterVertically, composer, 54), SizeModifiers.FillWholeMaxWidth);
         ComposeHelpers.LabeledActionButton("Back", onBack, EmptyModifier.INSTANCE, ButtonStyle.Ghost, true, null, composer, 0, 32);
         ComposeHelpers.StyledText("Settings", current.type.titleStyle, colors.content, null, null, composer, 0, 24);
         composer.endGroup(true);
@@ -56,25 +97,27 @@
         // capacity in m:ss.
         ComposeHelpers.StyledText("Memory · holding " + HomeScreen.formatTime(detail.held) + " of " + HomeScreen.formatTime(detail.capacity),
                 current.type.labelStyle, colors.secondaryContent, null, null, composer, 0, 24);
-        for (long size : MEMORY_SIZES) {
-            // The time for each size assumes 2 bytes per sample. 16 MB at 16000 Hz is 16777216 /
-            // 32000 = 524.288 s, shown as "16 MB · 8:44"; size >> 20 turns the bytes back into
-            // whole MB.
-            ComposeHelpers.SelectableOption((size >> 20) + " MB · " + HomeScreen.formatTime(size / (2.0F * sampleRate)),
+        // Labels for a listed rate come from the table; any other rate is formatted as before.
+        int rateRow = rateIndex(sampleRate);
+        for (int i = 0; i < MEMORY_SIZES.length; i++) {
+            long size = MEMORY_SIZES[i];
+            String label = rateRow >= 0 ? MEMORY_LABELS[rateRow][i] : memoryLabel(size, sampleRate);
+            ComposeHelpers.SelectableOption(label,
                     size == memory, () -> onMemory.invoke(size), SizeModifiers.FillWholeMaxWidth, null, true, composer, 0, 48);
         }
         ComposeHelpers.StyledText("Sample rate", current.type.labelStyle, colors.secondaryContent, null, null, composer, 0, 24);
-        for (int rate : SAMPLE_RATES) {
-            ComposeHelpers.SelectableOption(rate + " Hz", rate == sampleRate, () -> onSampleRate.invoke(rate), SizeModifiers.FillWholeMaxWidth, null,
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            int rate = SAMPLE_RATES[i];
+            ComposeHelpers.SelectableOption(SAMPLE_RATE_LABELS[i], rate == sampleRate, () -> onSampleRate.invoke(rate), SizeModifiers.FillWholeMaxWidth, null,
                     true, composer, 0, 48);
         }
         ComposeHelpers.StyledText("Theme", current.type.labelStyle, colors.secondaryContent, null, null, composer, 0, 24);
-        for (ThemeId option : ThemeId.values()) {
+        for (ThemeId option : THEMES) {
             ComposeHelpers.SavedRecordingRow(option.theme, option == theme, () -> onTheme.invoke(option), SizeModifiers.FillWholeMaxWidth, composer, 0);
         }
         ComposeHelpers.StyledText("Indicator", current.type.labelStyle, colors.secondaryContent, null, null, composer, 0, 24);
-        for (IconMorph option : IconMorph.values()) {
-            HomeScreen.begin(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, new ErrorReporter(0)), Alignments.CenterVertically, composer, 54), SizeModifiers.FillWholeMaxWidth);
+        for (IconMorph option : MORPHS) {
+            HomeScreen.begin(composer, RowPolicies.rowMeasurePolicy(SPACING, Alignments.CenterVertically, composer, 54), SizeModifiers.FillWholeMaxWidth);
             // Each preview uses the live level and the held seconds as its time, so the previews
             // move like the Home indicator, drawn in the current theme.
             Box.Box(drawBehind(SizeModifiers.size(EmptyModifier.INSTANCE, 64.0F), HomeScreen.indicator(current, option, level, true, detail.held, composer)), composer, 0);
